A schema nested inside other schemas has no easy way to reach the schema at the top of its chain. That top schema is the one that holds the measure dimension, so asking a nested schema for its measure dimension simply gives null. Callers have to write their own loops over the outer schema to find the top schema, the measure dimension, or whether one schema lies inside another. MdmSchema should offer this navigation itself, so nested schemas can resolve the measure dimension and their enclosing schemas without every caller repeating the same traversal.

Right now MdmSchema exposes exactly one step of navigation: getOuterSchema returns the containing object when it is an MdmSchema, or null for a top schema. getMeasureDimension reads the MEASURE_DIM_REF_CONTAINED property of this schema only. The class comment says the top schema is the one that holds the measure dimension, so for any schema one or more levels down, getMeasureDimension gives null. That answer is accurate but rarely the one a caller wants.

The organizational schema subclass already shows the pattern that results. To get its owner, it checks getOuterSchema() == null and otherwise asks the outer schema, one level at a time. Any code that wants the top schema, or the measure dimension seen from a nested schema, has to write the same walk again. The walk belongs in the base class, since it depends only on getOuterSchema, which lives here.

I am adding four public methods and leaving every existing one alone. getTopSchema follows getOuterSchema until it reaches null and returns the last schema, so a top schema returns itself. isNestedIn tells whether a given schema encloses this one at any depth. getSchemaPath returns the chain from the top schema down to this one. findMeasureDimension returns this schema's own measure dimension if it has one, and otherwise the one held by the nearest enclosing schema.

An obvious alternative is to make getMeasureDimension itself climb the chain. I am not doing that. It is a plain property read today, and code that serializes or edits properties probably relies on it reporting only what this schema holds. Subclasses also sit on top of the same property tags. A separate lookup keeps the current answer and adds the resolved one next to it. The getMeasureDimension comment gets one sentence pointing to the new method, so the difference is documented.

Here is an example. Say top schema T holds measure dimension M, schema A sits in T, and schema B sits in A. Today B.getMeasureDimension() and A.getMeasureDimension() both return null, and only T returns M. With the new methods, B.findMeasureDimension() returns M and B.getTopSchema() returns T. B.getSchemaPath() returns [T, A, B]. B.isNestedIn(T) and B.isNestedIn(A) are true, while T.isNestedIn(B) and B.isNestedIn(B) are false. T.getTopSchema() returns T, and T.getSchemaPath() is just [T].

Edge cases come next. If a nested schema holds its own measure dimension, findMeasureDimension should return that one instead of looking further out, so the loop starts at this and stops at the first non-null value. isNestedIn(null) returns false rather than throwing. A schema is not nested in itself, because the loop starts from getOuterSchema(). If the containing object is not an MdmSchema at all, getOuterSchema already returns null, so every walk stops there and that schema counts as a top schema. None of the methods guard against cycles. Containment is a tree built from the XML reader and constructors, so an outer chain that loops back on itself should not be possible.

isNestedIn compares by reference. That is probably correct, since the metadata provider most likely hands out one object per ID, and the getOuterSchema chain is built from the same objects the caller holds. An equals-based comparison would add nothing here.

getSchemaPath needs java.util.List and java.util.ArrayList, so two imports come in. Building the list by inserting each outer schema at index zero is quadratic in depth. Nesting is only a few levels deep, so this is not a concern, and the order comes out top-down without a separate reverse step. The class comment gains a sentence that mentions navigation through the enclosing schemas.

Tests should build a three-level chain like T, A, B with M set only on T. They should check the results above and also cover a middle schema that holds its own measure dimension, where B should then find that one rather than T's. They should also confirm that getMeasureDimension on A and B still returns null.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -11,7 +14,8 @@
 
 /**
  * A schema of MDM objects. A schema nested in another one is contained by that outer schema; the
- * schema at the top of the metadata also holds the measure dimension.
+ * schema at the top of the metadata also holds the measure dimension. A nested schema can reach its
+ * enclosing schemas, the top schema and the measure dimension held further out.
  */
 public class MdmSchema extends MdmObject
 {
@@ -40,11 +44,65 @@
   }
 
   /**
-   * Returns the measure dimension held by this schema, or null.
+   * Returns the outermost schema enclosing this one, or this schema itself when it is a top schema.
+   */
+  public MdmSchema getTopSchema()
+  {
+    MdmSchema top = this;
+    for (MdmSchema outer = getOuterSchema(); outer != null; outer = outer.getOuterSchema())
+      top = outer;
+    return top;
+  }
+
+  /**
+   * Returns true if the given schema encloses this one, directly or through other schemas.
+   * A schema is not nested in itself.
+   */
+  public boolean isNestedIn(MdmSchema schema)
+  {
+    if (schema == null)
+      return false;
+    for (MdmSchema outer = getOuterSchema(); outer != null; outer = outer.getOuterSchema())
+    {
+      if (outer == schema)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the schemas from the top schema down to this one; the list always ends with this schema.
+   */
+  public List<MdmSchema> getSchemaPath()
+  {
+    List<MdmSchema> path = new ArrayList<MdmSchema>();
+    for (MdmSchema schema = this; schema != null; schema = schema.getOuterSchema())
+      path.add(0, schema);
+    return path;
+  }
+
+  /**
+   * Returns the measure dimension held by this schema, or null. Enclosing schemas are not consulted;
+   * use findMeasureDimension for that.
    */
   public MdmMeasureDimension getMeasureDimension()
   {
     return (MdmMeasureDimension)getPropertyObjectValue(MdmXMLTags.MEASURE_DIM_REF_CONTAINED);
+  }
+
+  /**
+   * Returns the measure dimension held by this schema or, failing that, by the nearest enclosing
+   * schema that holds one; null if no schema in the chain holds one.
+   */
+  public MdmMeasureDimension findMeasureDimension()
+  {
+    for (MdmSchema schema = this; schema != null; schema = schema.getOuterSchema())
+    {
+      MdmMeasureDimension measureDim = schema.getMeasureDimension();
+      if (measureDim != null)
+        return measureDim;
+    }
+    return null;
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
